NinePic can only cut an image into three equal thirds in each direction, so any frame whose borders are not exactly a third of the image either stretches its border art or repeats part of it. Callers should be able to give the left, top, right and bottom border sizes in source pixels when they call setImage, while the plain call keeps today's exact output. Unequal borders must still tile without gaps in small boxes. Calling setZoom before setImage, or drawing an image under three pixels wide or high, must no longer hang draw.

Today the class keeps one cell size per axis. setImage stores TileW and TileH as integer thirds of the image, and setZoom turns them into TargetW and TargetH, rounded up. Every piece in draw comes from these four numbers. The right column is sampled at TileW << 1, the bottom row at TileH << 1, and every edge loop steps by TargetW or TargetH. All corners, edges and the middle therefore share one size. A panel whose art has a 6-pixel left border and a 30-pixel right border cannot be drawn properly. The only choice is to redraw the art so that each border is exactly a third of the image.

There is also a real hang in the present lines. TargetW and TargetH are set only in setZoom and start at 0. If setZoom runs before setImage, TargetW stays 0, the test w > (TargetW << 1) passes for any positive width, and the top strip loop advances i by TargetW, which is 0. The loop never ends. An image 2 pixels wide causes the same hang whatever the call order, because img.Width / 3 is 0. The class comment treats the ordering as a rule for callers. With six sizes to keep in step instead of two, I would rather the class kept them correct itself.

My plan is to describe the grid by the three sizes it really has on each axis. SrcLeft, SrcRight, SrcTop and SrcBottom hold the borders, and SrcMidW and SrcMidH hold the middle column and row, all in source pixels. The existing TileW and TileH pairs cannot express that, and they are private, so replacing them breaks no caller. The on-screen side follows the same pattern: TargetLeft, TargetRight, TargetTop, TargetBottom, plus TargetMidW and TargetMidH as the repeat step of the edge cells. One private updateTargets computes all six with the same Math.ceil rounding. setZoom calls it, and so does setImage, so the order of the two calls no longer matters. The "33-pixel cell at zoom 1.5 gives 50" comment moves with that rounding.

The plain setImage(Image) must keep drawing exactly what it draws now, including its quirk. For a 100×60 image it samples 33×20 cells, puts the right column at x 66, and never samples column 99. So it passes cellW for the left, middle and right columns and cellH for all three rows. It does not derive the middle as Width - left - right, which would give 34 and change existing output. The right column's source x becomes SrcLeft + SrcMidW and the bottom row's source y becomes SrcTop + SrcMidH. In the default case those are exactly 2·TileW and 2·TileH.

The new setImage(Image, left, top, right, bottom) clamps the values. Each border is kept between 0 and what remains of the image, and the middle gets what the borders leave. The file has no error handling anywhere, so clamping fits better than throwing. Both overloads go through a private setSlices, which also stores img. setColor still only pushes the colour to the image that is current at the time, and I leave that alone.

In draw, each piece swaps its shared size for the matching border. The left corners and left strip use TargetLeft, the right side uses TargetRight, and so on. The edge strips sample the middle column or row of the source and repeat by TargetMidW or TargetMidH. Two locals, innerW and innerH, hold the room between the borders. The old test w > (TargetW << 1) is the same as w - 2·TargetW > 0, so innerW > 0 keeps its meaning for equal borders. The strip conditions also require a positive repeat step, which ends both hangs. The middle piece requires a non-empty source middle. With setImage(img, 50, 0, 50, 0) on a 100-pixel-wide image, the top and bottom strips and the middle are then skipped instead of sampling nothing.

The harder part is where opposite borders meet in a small box. The present code splits at x + (w >> 1) and clips each corner to the smaller of its own size and its distance to that point. With equal borders that is right. With unequal borders, halving leaves holes.

Take borders of 30 on the left and 6 on the right at zoom 1, in a box with x = 0 and w = 40. Halving puts the split at 20, so the left corner is cut at 20. The right corner covers 34 to 40, and the top strip starts at TargetLeft and covers 30 to 34. Nothing covers 20 to 30.

I replace the halving with a private splitPoint(start, size, near, far). When the box is smaller than both borders together, it divides the box in proportion to them: start + size·near / (near + far). When the box is big enough, it takes the middle, pushed just far enough that neither border is cut: start + max(near, min(size - far, size >> 1)).

In the example, w = 40 is at least 36, so the split is max(30, min(34, 20)) = 30. The left corner keeps all 30 pixels, the strip fills 30 to 34, and the right corner fills 34 to 40, with no gap. At w = 24 the box is smaller than 36, so the split is 24·30/36 = 20. The left corner shows 20 pixels and the right corner shows the remaining 4, which is min(4, 6).

For equal borders T, splitPoint gives exactly x + (w >> 1) in both branches. Below 2T, size·T/(2T) floors to size >> 1. At 2T or more, size >> 1 is at least T and at most size - T, so max and min leave it alone. So x = 10, w = 101 still gives centerX = 60, and the default slicing draws exactly what it did before. The fields keep their names centerX and centerY, because they are private and every clip already reads them. I do rewrite the comments that say "box centre", "top-left quarter", "upper half" and "right half", since those now describe a split point.

The proportional branch divides only when near + far > 0. When that sum is 0, size < near + far could only hold for a negative size, which is no valid box anyway, and the guard makes that case fall through to the second branch. size·near cannot overflow for any screen-sized box.

The clips built on the split still hold in the large branch. There the split is at least TargetTop from the top, so Math.min(TargetTop, centerY - y) leaves the top strip whole. The right strip's clip starts at Math.max(x + w - TargetRight, centerX), and that is x + w - TargetRight because the split never passes it. The anchor values 20, 24, 36 and 40, and the far-edge positions passed for bottom and right pieces, do not change.

A test should check three things. First, for the default slicing, every drawPartImage call made by the old code for a few boxes, including odd widths and boxes under two cells, is made again with identical arguments. Second, with unequal insets, the four corner clips, the strip clips and the middle clip together cover the box with no gap and no overlap, for widths below, equal to and above the border sum. Third, draw returns for setZoom-before-setImage and for a 2×2 image.

@@ -1,10 +1,12 @@
 /*
- * Draws an image stretched over any rectangle by cutting it into a 3×3 grid of equal cells. The
- * four corner cells are drawn once at the zoomed cell size, the edge cells repeat along the
- * borders, and the middle cell is scaled to fill what is left. setImage must run before setZoom,
- * because setZoom scales the cell size that setImage computes, and draw reads both. Every piece is
- * clipped so that, in a box smaller than two cells, opposite corners and edges meet at the box's
- * centre instead of overlapping.
+ * Draws an image stretched over any rectangle by cutting it into a 3×3 grid. The plain setImage
+ * cuts equal thirds; setImage with four insets takes the left, top, right and bottom borders at the
+ * given sizes in source pixels and gives the rest to the middle. The four corner cells are drawn
+ * once at their zoomed size, the edge cells repeat along the borders at the zoomed middle size, and
+ * the middle cell is scaled to fill what is left. setImage and setZoom may run in either order;
+ * each recomputes the on-screen sizes from the current cells and zoom. Every piece is clipped so
+ * that, in a box smaller than two opposite borders, they meet at a split point shared in proportion
+ * to their sizes (the centre when they are equal) instead of overlapping or leaving a gap.
  */
 package com.belrinix.pub;
 
@@ -19,22 +21,31 @@
 	private float zoomV = 1.0f;
 	
 	/**
-	 * Width and height of one grid cell in source pixels, as integer thirds of the image; a 100×60
-	 * image gives 33×20, so source column 99 is never sampled.
-	 */
-	private int TileW   = 0;
-	private int TileH   = 0;
-	
-	/**
-	 * On-screen cell size after zoom; only setZoom sets it, so setZoom must be called again
-	 * whenever setImage changes the cell size.
-	 */
-	private int TargetW = 0;
-	private int TargetH = 0;
-
-	/**
-	 * Clip extents recomputed on every draw call; each corner is limited to the smaller of one
-	 * cell and the distance from its edge to the box centre.
+	 * Border sizes and middle column and row sizes in source pixels. The plain setImage uses
+	 * integer thirds for all of them, so a 100×60 image gives 33×20 cells and source column 99 is
+	 * never sampled; setImage with insets gives the middle whatever the borders leave.
+	 */
+	private int SrcLeft   = 0;
+	private int SrcRight  = 0;
+	private int SrcTop    = 0;
+	private int SrcBottom = 0;
+	private int SrcMidW   = 0;
+	private int SrcMidH   = 0;
+	
+	/**
+	 * On-screen border sizes and repeat step of the edge cells after zoom; updateTargets sets them
+	 * whenever setImage or setZoom changes the cells or the zoom.
+	 */
+	private int TargetLeft   = 0;
+	private int TargetRight  = 0;
+	private int TargetTop    = 0;
+	private int TargetBottom = 0;
+	private int TargetMidW   = 0;
+	private int TargetMidH   = 0;
+
+	/**
+	 * Clip extents recomputed on every draw call; each corner is limited to the smaller of its
+	 * own cell and the distance from its edge to the point where it meets the opposite border.
 	 */
 	private int minRightTopX;
 	private int minLeftTopX;
@@ -49,54 +60,102 @@
 	private Color color = Color.WHITE;
 	
     public void setImage(Image img) {
+        int cellW = img.Width / 3;
+        int cellH = img.Height / 3;
+        setSlices(img, cellW, cellH, cellW, cellH, cellW, cellH);
+    }
+
+    /**
+     * Slices the image with borders of the given sizes in source pixels; the middle column and row
+     * get what the borders leave. Values are clamped so the borders never exceed the image.
+     */
+    public void setImage(Image img, int left, int top, int right, int bottom) {
+        left = Math.max(0, Math.min(left, img.Width));
+        right = Math.max(0, Math.min(right, img.Width - left));
+        top = Math.max(0, Math.min(top, img.Height));
+        bottom = Math.max(0, Math.min(bottom, img.Height - top));
+        setSlices(img, left, top, img.Width - left - right, img.Height - top - bottom, right, bottom);
+    }
+
+    private void setSlices(Image img, int left, int top, int midW, int midH, int right, int bottom) {
         this.img = img;
-        TileW = img.Width / 3;
-        TileH = img.Height / 3;
+        SrcLeft = left;
+        SrcTop = top;
+        SrcMidW = midW;
+        SrcMidH = midH;
+        SrcRight = right;
+        SrcBottom = bottom;
+        updateTargets();
     }
     
     public void setZoom(float h, float v) {
     	zoomH = h;
     	zoomV = v;
     	
+        updateTargets();
+    }
+
+    private void updateTargets() {
         // Rounded up so repeated cells leave no gap; a 33-pixel cell at zoom 1.5 gives ceil(49.5)
         // = 50.
-        TargetW = (int)Math.ceil(TileW * zoomH);
-        TargetH = (int)Math.ceil(TileH * zoomV);
+        TargetLeft   = (int)Math.ceil(SrcLeft * zoomH);
+        TargetRight  = (int)Math.ceil(SrcRight * zoomH);
+        TargetMidW   = (int)Math.ceil(SrcMidW * zoomH);
+        TargetTop    = (int)Math.ceil(SrcTop * zoomV);
+        TargetBottom = (int)Math.ceil(SrcBottom * zoomV);
+        TargetMidH   = (int)Math.ceil(SrcMidH * zoomV);
+    }
+
+    /**
+     * Where the near and far borders meet along one axis. A box too small for both borders is
+     * shared between them in proportion to their sizes; otherwise the point is the middle, moved
+     * just enough that neither border is cut. Equal borders always give start + (size >> 1).
+     */
+    private int splitPoint(int start, int size, int near, int far) {
+        if (size < near + far && near + far > 0) {
+            return start + size * near / (near + far);
+        }
+        return start + Math.max(near, Math.min(size - far, size >> 1));
     }
 
     public void draw(Graphics g, int x, int y, int w, int h) {
     	
     	boolean useBuffer = true;
     	g.save();
-        // The shift halves the size as an integer, so ceil has nothing to round; x = 10, w = 101
-        // gives centerX = 60.
-        centerX = (int)Math.ceil((w >> 1) + x);
-        centerY = (int)Math.ceil((h >> 1) + y);
+        // The meeting points of opposite borders; with equal borders they are the integer centre,
+        // so x = 10, w = 101 gives centerX = 60.
+        centerX = splitPoint(x, w, TargetLeft, TargetRight);
+        centerY = splitPoint(y, h, TargetTop, TargetBottom);
+        // Room between the borders, and where the right column and bottom row start in the image.
+        int innerW = w - TargetLeft - TargetRight;
+        int innerH = h - TargetTop - TargetBottom;
+        int srcRightX = SrcLeft + SrcMidW;
+        int srcBottomY = SrcTop + SrcMidH;
         //左上
-        minLeftTopX = Math.min(centerX - x, TargetW);
-        minLeftTopY = Math.min(centerY - y, TargetH);
-        // The clip keeps this corner inside the top-left quarter, so a box narrower than two cells
-        // shows only the left part of the corner cell.
+        minLeftTopX = Math.min(centerX - x, TargetLeft);
+        minLeftTopY = Math.min(centerY - y, TargetTop);
+        // The clip keeps this corner left of and above the split point, so a box narrower than the
+        // two side borders together shows only the left part of the corner cell.
         g.setClip(x, y, minLeftTopX, minLeftTopY);
-        g.drawPartImage(img, 0, 0, TileW, TileH, x, y, TargetW, TargetH, 20, 0);
+        g.drawPartImage(img, 0, 0, SrcLeft, SrcTop, x, y, TargetLeft, TargetTop, 20, 0);
         
         //右上
-        minRightTopX = Math.min(x + w - centerX, TargetW);
-        minRightTopY = Math.min(centerY - y, TargetH);
+        minRightTopX = Math.min(x + w - centerX, TargetRight);
+        minRightTopY = Math.min(centerY - y, TargetTop);
         g.setClip(x + w - minRightTopX, y, minRightTopX, minRightTopY);
-        g.drawPartImage(img, (TileW << 1), 0, TileW, TileH, x + w - TargetW, y, TargetW, TargetH, 20, 0);
+        g.drawPartImage(img, srcRightX, 0, SrcRight, SrcTop, x + w - TargetRight, y, TargetRight, TargetTop, 20, 0);
         	
         //上边部分
-        if (w > (TargetW << 1)) {
+        if (innerW > 0 && TargetMidW > 0) {
         	if(useBuffer ) {
         		g.setBuffer(true);
         		g.batch.begin();
         	}
-        	// The height is capped at centerY - y so the top strip stays in the upper half when
-        	// the box is short.
-        	g.setClip(TargetW+x, y, w-(TargetW<<1), Math.min(TargetH, centerY - y));
-            for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-            	g.drawPartImage(img, TileW, 0, TileW, TileH, i, y, TargetW, TargetH, 20, 0);
+        	// The height is capped at centerY - y so the top strip stays above the split point
+        	// when the box is short.
+        	g.setClip(TargetLeft+x, y, innerW, Math.min(TargetTop, centerY - y));
+            for (int i = x + TargetLeft; i < x + w - TargetRight; i += TargetMidW) {
+            	g.drawPartImage(img, SrcLeft, 0, SrcMidW, SrcTop, i, y, TargetMidW, TargetTop, 20, 0);
             }
             if(useBuffer) {
 	            g.batch.end();
@@ -105,15 +164,15 @@
         }
         
         //左边部分
-        if (h > (TargetH << 1)) {
+        if (innerH > 0 && TargetMidH > 0) {
         	if(useBuffer ) {
         		 g.setBuffer(true);
         		 g.batch.begin();
         	}
         	
-        	g.setClip(x, TargetH+y, Math.min(TargetW, centerX - x), h - (TargetH << 1));
-            for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
-            	g.drawPartImage(img, 0, TileH, TileW, TileH, x, i, TargetW, TargetH, 20, 0);
+        	g.setClip(x, TargetTop+y, Math.min(TargetLeft, centerX - x), innerH);
+            for (int i = y + TargetTop; i < y + h - TargetBottom; i += TargetMidH) {
+            	g.drawPartImage(img, 0, SrcTop, SrcLeft, SrcMidH, x, i, TargetLeft, TargetMidH, 20, 0);
             }
            
             if(useBuffer) {
@@ -123,32 +182,32 @@
         }
         
         //左下
-        minLeftBottomX = Math.min(centerX - x, TargetW);
-        minLeftBottomY = Math.min(y + h - centerY, TargetH);
+        minLeftBottomX = Math.min(centerX - x, TargetLeft);
+        minLeftBottomY = Math.min(y + h - centerY, TargetBottom);
         g.setClip(x, y + h - minLeftBottomY, minLeftBottomX, minLeftBottomY);
         // The bottom and right pieces pass the far edge (x + w or y + h) as their position,
         // together with a different anchor value, while the clip alone confines them to their
         // region.
-        g.drawPartImage(img, 0, (TileH << 1), TileW, TileH, x, y+h, TargetW, TargetH, 36, 0);
+        g.drawPartImage(img, 0, srcBottomY, SrcLeft, SrcBottom, x, y+h, TargetLeft, TargetBottom, 36, 0);
         
         //右下
-        minRightBottomX = Math.min(x + w - centerX, TargetW);
-        minRightBottomY = Math.min(y + h - centerY, TargetH);
+        minRightBottomX = Math.min(x + w - centerX, TargetRight);
+        minRightBottomY = Math.min(y + h - centerY, TargetBottom);
         g.setClip(x + w - minRightBottomX, y + h - minRightBottomY, minRightBottomX, minRightBottomY);
-        g.drawPartImage(img, (TileW << 1), (TileH << 1), TileW, TileH, x + w, y + h, TargetW, TargetH, 40, 0);
+        g.drawPartImage(img, srcRightX, srcBottomY, SrcRight, SrcBottom, x + w, y + h, TargetRight, TargetBottom, 40, 0);
         
         //右边部分
         
-        if (h > (TargetH << 1)) {
+        if (innerH > 0 && TargetMidH > 0) {
         	if(useBuffer ) {
         		 g.setBuffer(true);
         		 g.batch.begin();
         	}
             // Starting the clip at the larger of the inner edge and centerX keeps the right strip
-            // in the right half and off the left strip.
-            g.setClip(Math.max(x + w - TargetW, centerX), TargetH + y, Math.min(TargetW, x + w - centerX), h - (TargetH << 1));
-            for (int i = y + TargetH; i < y + h - TargetH; i += TargetH) {
-            	g.drawPartImage(img, (TileW << 1), TileH, TileW, TileH, x + w, i, TargetW, TargetH, 24, 0);
+            // right of the split point and off the left strip.
+            g.setClip(Math.max(x + w - TargetRight, centerX), TargetTop + y, Math.min(TargetRight, x + w - centerX), innerH);
+            for (int i = y + TargetTop; i < y + h - TargetBottom; i += TargetMidH) {
+            	g.drawPartImage(img, srcRightX, SrcTop, SrcRight, SrcMidH, x + w, i, TargetRight, TargetMidH, 24, 0);
             } 
             if(useBuffer) {
 	            g.batch.end();
@@ -157,14 +216,14 @@
         }
 
         //下边部分
-        if (w > (TargetW << 1)) {
+        if (innerW > 0 && TargetMidW > 0) {
         	if(useBuffer ) {
         		g.setBuffer(true);
         		g.batch.begin();
         	}
-        	g.setClip(TargetW+x, Math.max(y + h - TargetH, centerY), w-(TargetW << 1), Math.min(TargetH, y + h - centerY));
-            for (int i = x + TargetW; i < x + w - TargetW; i += TargetW) {
-            	g.drawPartImage(img, TileW, (TileH << 1), TileW, TileH, i, y + h, TargetW, TargetH, 36, 0);
+        	g.setClip(TargetLeft+x, Math.max(y + h - TargetBottom, centerY), innerW, Math.min(TargetBottom, y + h - centerY));
+            for (int i = x + TargetLeft; i < x + w - TargetRight; i += TargetMidW) {
+            	g.drawPartImage(img, SrcLeft, srcBottomY, SrcMidW, SrcBottom, i, y + h, TargetMidW, TargetBottom, 36, 0);
             }
             if(useBuffer) {
 	            g.batch.end();
@@ -173,9 +232,9 @@
         }
 
         //中间
-        if (w > (TargetW << 1) && h > (TargetH << 1)) {
-        	g.setClip(TargetW+x, TargetH + y, w - (TargetW << 1), h - (TargetH << 1));
-        	g.drawPartImage(img, TileW,TileH, TileW, TileH, x + TargetW, y + TargetH, w - (TargetW << 1), h - (TargetH << 1), 20, 0);
+        if (innerW > 0 && innerH > 0 && SrcMidW > 0 && SrcMidH > 0) {
+        	g.setClip(TargetLeft+x, TargetTop + y, innerW, innerH);
+        	g.drawPartImage(img, SrcLeft, SrcTop, SrcMidW, SrcMidH, x + TargetLeft, y + TargetTop, innerW, innerH, 20, 0);
         }
         // Undoes every clip set above, so callers get back their own graphics state.
         g.restore();
